The one-time password screen lays everything out in a single column that cannot scroll. In a short window, such as a phone in landscape with the keyboard open, the content at the bottom is squeezed to nothing: the user may not see why a code was refused, or reach the control that requests a new one.

All of the content should be reachable at any window height, and an inline error should be revealed when it appears. Where the window is wide, the title and description should sit beside the entry form. Narrow windows with enough height should look as they do today.

The body of the screen is one Column with fillMaxSize and the tag column_tag. It holds the title, a 12dp gap, the description, a 20dp gap, the entry field, any error text, and then either the loading indicator or ResendText. Nothing in it scrolls. This works as long as the column is taller than its content, because the weighted spacers absorb whatever height is left.

The trouble starts when there is no height left. A Column measures its unweighted children in order and offers each one only what the earlier ones did not use. Take 60dp of available height and a title that needs 32dp. The title and the 12dp gap use 44dp, the description gets at most 16dp, and everything after that is measured with a maximum height of zero. The entry field, the error text and the resend control exist in the composition, but the user can neither see nor reach them. A landscape phone with the keyboard open probably comes close to these numbers.

The smallest remedy is to add verticalScroll to the existing Column, but on its own that breaks the layout for everybody else. A scrolling column is measured with an unbounded maximum height, so Modifier.weight has nothing to divide and the resend control would jump up under the entry field on a tall phone. The column therefore also needs a minimum height equal to the viewport. Column falls back to its minimum height when the maximum is unbounded, so the weights work again and no scrolling is possible while the content fits.

To know the viewport height I need the incoming constraints, which BoxWithConstraints provides. It also provides the available width, and that lets me deal with the other half of the problem. Scrolling makes the content reachable in landscape, but stacking the title and description above the field still spends the scarce dimension while half the width stays empty. Placing the header beside the form gives the form the full height, so less scrolling is needed in the first place.

The choice between the two arrangements depends on width alone, with a threshold of 600dp measured on the space left for the content. Comparing width with height would describe landscape more literally, but the keyboard probably changes the available height. The arrangement could then flip as soon as the field gains focus, which would dispose of the field and might close the keyboard again. Width does not change when the keyboard opens. The consequence is that a tablet in portrait also gets two panes if it is wide enough, and I accept that because the header and the form read well side by side there.

With 768dp of content width the new code takes the two-pane branch. After the 24dp gap, each pane is (768 − 24) / 2 = 372dp wide. With 379dp the condition is false and the screen keeps a single column. The comparison is inclusive, so exactly 600dp gives two panes and 599dp gives one. Today both 768dp and 379dp produce the same stacked column.

For the narrow case I want the result to match the present one when the content fits. Suppose the column has 300dp left over while loading. The weights 0.5 and 1 put 100dp above the indicator and 200dp below it, and they still do, because the minimum height equals the height that fillMaxSize gives today. In the 60dp case there is no leftover height, so the spacers collapse, the column grows to the height of its content, and the user can scroll down to ResendText. The comment about the weights should mention this collapse.

I keep the form where it is, as a trailing lambda with ColumnScope as its receiver. Its calls to Modifier.weight then compile unchanged, and the order of field, error and status stays readable in one place. Only the title and description move into a helper, since they have to be emitted either above the form or in a pane of their own. The alternative is to write the two layouts out in full, and that would duplicate the error and loading branches and invite them to drift apart.

One detail of the constraints needs care. BoxWithConstraintsScope, RowScope and ColumnScope share a DSL marker, so maxHeight cannot be read implicitly from inside the Row. I read it into a local value before the branch and pass it to each pane. In the wide layout each pane has its own scroll state, so a long description at a large font size can scroll without moving the form.

Focus has to move together with the form. At present the requester is remembered beside the Column, and LaunchedEffect(Unit) runs once for the Scaffold content. If a window is resized across 600dp without the activity being recreated, the entry field is disposed and composed again in the other branch, and an effect outside the form would not run a second time. When the requester and the effect live inside the form, each new instance of the form gets both and asks for focus again. It also guarantees that the effect starts only after the field has been composed, which matters because BoxWithConstraints composes its content during measurement. The entered digits should survive the switch, because they are probably held by the caller rather than by the field.

Scrolling introduces a problem of its own. An error that appears just below the field can now be laid out correctly and still sit outside the viewport. ErrorText therefore gets a BringIntoViewRequester and asks to be revealed when it enters the composition or when its text changes. If the message is already visible, the request moves nothing, so tall windows behave as before. The API was experimental in earlier foundation releases, so I opt in explicitly, in the same way that AppBar already opts in for TopAppBar.

I considered scrolling to the bottom on every error instead, but that would need a scroll state shared between the layout and the form. It could also push the entry field out of view when the resend control is far below the message. Revealing only the message keeps the movement as small as possible and leaves the scroll state private to the pane.

The signature of MfaOneTimePasswordScreen does not change, so callers need nothing new. The tag column_tag stays on the node that carries the background and the padding, but that node is now the outer container and no longer the Column itself. A test that finds it by tag still works, whereas one that inspects its direct children would have to be checked. The comment at the top of the file says the screen holds no state beyond a focus requester. That stops being true, so it has to mention the scroll positions and the requester for the error as well.

Tests should fix the size of the content area explicitly. In a short, narrow area, the resend control should accept performScrollTo followed by a click, and the callback should fire once. In a tall, narrow area, the resend control should sit at the bottom edge and the tree should not be scrollable. In a wide area, the right edge of the title should lie to the left of the entry field. Two further cases are worth covering: the field is focused again after the width crosses 600dp in either direction, and an error that appears in a short area ends up displayed without any manual scrolling.

@@ -1,26 +1,37 @@
 /*
  * Renders the one-time-password step of multi-factor sign-in from a state object plus values and
- * callbacks passed in by the caller, and holds no state of its own beyond a focus requester. A
- * failed send or verify request swaps the whole screen for a full-page error view whose retry
- * calls back with a flag. Any other state shows the code entry form with a title, the masked phone
- * hint, any inline code error, and either a loading indicator or the resend control. The private
- * helpers each draw one of those pieces and report taps only through the lambdas they are given.
+ * callbacks passed in by the caller, and holds no state of its own beyond a focus requester, the
+ * scroll positions and the requester that reveals an inline error. A failed send or verify request
+ * swaps the whole screen for a full-page error view whose retry calls back with a flag. Any other
+ * state shows the code entry form with a title, the masked phone hint, any inline code error, and
+ * either a loading indicator or the resend control. Narrow windows stack the title and hint above
+ * the form, wide ones place them beside it, and content that does not fit the height scrolls. The
+ * private helpers each draw or arrange those pieces and report taps only through the lambdas they
+ * are given.
  */
 package app.feature
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -35,6 +46,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.composables.LoadingSpinner
 import app.ui.composables.NetworkError
@@ -49,6 +61,9 @@
 import resources.R
 import theme.IconButtonColorDefaults
 import app.theme2.Typography
+
+// Width left for the content from which the header moves beside the form.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Chooses between a full-page error view and the entry form by the type of uiState.verifyState,
@@ -94,9 +109,7 @@
                     SnackbarHost(snackBarHostState)
                 },
                 content = { paddingValues ->
-                    val focusRequester = remember { FocusRequester() }
-
-                    Column(
+                    OneTimePasswordPanes(
                         modifier = Modifier
                             .background(
                                 color = MaterialTheme.colorScheme.background,
@@ -108,41 +121,10 @@
                             )
                             .fillMaxSize()
                             .testTag("column_tag"),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                        header = { OneTimePasswordHeader(uiState) },
                     ) {
-                        Text(
-                            text = stringResource(
-                                when {
-                                    // The title switches to the phone-verification wording only
-                                    // when isPhoneNumberVerified is true; every other case uses
-                                    // the default title.
-                                    uiState.isPhoneNumberVerified ->
-                                        R.string.mfa_one_time_password_screen_title_verify_phone_number
-
-                                    else -> R.string.mfa_one_time_password_screen_title
-                                },
-                            ),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = Typography.headline,
-                        )
-
-                        Spacer(modifier = Modifier.height(12.dp))
-
-                        // Only the last four characters of the phone number reach the string;
-                        // takeLast returns the whole value when it is shorter, so "123" passes
-                        // "123" and an empty number passes an empty string.
-                        Text(
-                            text = stringResource(
-                                R.string.mfa_one_time_password_screen_description,
-                                uiState.phoneNumber.takeLast(4),
-                            ),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = Typography.caption,
-                        )
-
-                        Spacer(modifier = Modifier.height(20.dp))
+                        // Remembered inside the form, so each new instance of the form has its own.
+                        val focusRequester = remember { FocusRequester() }
 
                         MfaOneTimePasswordEntry(
                             modifier = Modifier
@@ -181,7 +163,8 @@
                         // height. While loading, weights 0.5 and 1 place the indicator about a
                         // third of the way down the free space, for example 100dp above and 200dp
                         // below out of 300dp. Otherwise a single weight of 1 pushes the resend
-                        // control to the bottom.
+                        // control to the bottom. When the content is taller than the pane there is
+                        // no leftover height, so the spacers collapse and the pane scrolls.
                         if (uiState.isLoading()) {
                             Spacer(
                                 modifier = Modifier.weight(0.5f),
@@ -201,19 +184,119 @@
                             )
                             ResendText(timeLeft, onResendTap)
                         }
-                    }
-
-                    // Focus the OTP entry field when the content is first shown.
-                    LaunchedEffect(Unit) {
-                        // The effect runs after the first composition, when the requester is
-                        // already attached to the entry field through its modifier. Leaving for an
-                        // error screen removes this content, so coming back creates a new
-                        // requester and requests focus again.
-                        focusRequester.requestFocus()
+
+                        // Focus the OTP entry field whenever the form enters the composition.
+                        LaunchedEffect(Unit) {
+                            // The effect runs after the form is first composed, when the requester
+                            // is already attached to the entry field through its modifier. Leaving
+                            // for an error screen, or crossing TwoPaneMinWidth, removes the form,
+                            // so its next appearance creates a new requester and requests focus
+                            // again.
+                            focusRequester.requestFocus()
+                        }
                     }
                 },
             )
     }
+}
+
+/**
+ * Arranges the header and the form: side by side from TwoPaneMinWidth upwards, otherwise stacked
+ * with a 20dp gap. Only the width decides, because the height changes when the keyboard opens and
+ * switching the arrangement at that moment would dispose of the focused entry field.
+ */
+@Composable
+private fun OneTimePasswordPanes(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here because the nested layout scopes cannot access the constraints implicitly.
+        val paneHeight = maxHeight
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollablePane(
+                    modifier = Modifier.weight(1f),
+                    minHeight = paneHeight,
+                ) {
+                    header()
+                }
+                Spacer(modifier = Modifier.width(24.dp))
+                ScrollablePane(
+                    modifier = Modifier.weight(1f),
+                    minHeight = paneHeight,
+                    content = form,
+                )
+            }
+        } else {
+            ScrollablePane(
+                modifier = Modifier.fillMaxWidth(),
+                minHeight = paneHeight,
+            ) {
+                header()
+                Spacer(modifier = Modifier.height(20.dp))
+                form()
+            }
+        }
+    }
+}
+
+/**
+ * Column that scrolls once its content is taller than the space it gets. The minimum height keeps
+ * weighted children working, since a scrolling column has no maximum height to share out.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier,
+    minHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Draws the title and, 12dp below it, the description with the masked phone hint.
+ */
+@Composable
+private fun OneTimePasswordHeader(uiState: MfaOneTimePasswordUiState) {
+    Text(
+        text = stringResource(
+            when {
+                // The title switches to the phone-verification wording only when
+                // isPhoneNumberVerified is true; every other case uses the default title.
+                uiState.isPhoneNumberVerified ->
+                    R.string.mfa_one_time_password_screen_title_verify_phone_number
+
+                else -> R.string.mfa_one_time_password_screen_title
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = Typography.headline,
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    // Only the last four characters of the phone number reach the string; takeLast returns the
+    // whole value when it is shorter, so "123" passes "123" and an empty number passes an empty
+    // string.
+    Text(
+        text = stringResource(
+            R.string.mfa_one_time_password_screen_description,
+            uiState.phoneNumber.takeLast(4),
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = Typography.caption,
+    )
 }
 
 /**
@@ -242,16 +325,27 @@
 
 /**
  * Draws a 4dp gap followed by full-width text in the theme's error colour, so each inline message
- * sits just below the entry field.
- */
+ * sits just below the entry field. A message outside the visible part of the pane is scrolled into
+ * view when it appears.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ErrorText(text: String) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
     Spacer(modifier = Modifier.height(4.dp))
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester),
         style = Typography.body.copy(color = MaterialTheme.colorScheme.error),
     )
+
+    // Keyed on the text, so a different message is revealed as well.
+    LaunchedEffect(text) {
+        bringIntoViewRequester.bringIntoView()
+    }
 }
 
 @Composable
